Reporting a created recipe can crash before the report opens. If the activity is recreated while a report is open, its result can arrive when nothing is registered for it. The next Report on the same recipe then fails with an uninitialized `lateinit` error. Separately, if opening the report throws, the launcher registered for it stays in the activity's registry. Report should open normally even when an old result is waiting, and that old result should be ignored. A failed opening should leave no registration behind, and its exception should still reach the caller. Nothing else in the action sheet should change.

The REPORT branch registers a one-off launcher on `activity.activityResultRegistry` and hands it to `mideVioActions.openReport`. The callback ignores the result and calls `reportLauncher.unregister()`. Because the callback refers to the launcher that `register` is still about to return, the variable is a local `lateinit var`. The comment above it justifies this by saying that the callback runs only after a result arrives, by which time the variable is set. That second half is not always true.

`ActivityResultRegistry` keeps a result whose key has no callback at the moment it arrives. When the same key is registered later, the registry delivers that kept result synchronously, from inside `register`. This overload takes no lifecycle owner, so delivery does not wait for a started state. In that case the callback runs before the assignment to `reportLauncher` has happened, and reading the variable throws `UninitializedPropertyAccessException`.

The situation is reachable because the key is stable and the registration is not repeated. This code registers only when the user chooses Report. If the activity is recreated while the report for recipe "42" is open, the new instance restores the registry's known keys but has no callback for "report 42". The result is therefore kept. The user then chooses Report on recipe "42" again, `register("report 42", ...)` invokes the new callback at once, and the exception leaves `register` before `openReport` is called. The user asked for a report and gets a crash.

The second weakness is in what follows registration. The only call to `unregister` sits in the callback, so it depends on a result arriving. If `openReport` throws, for example because the launch raises `ActivityNotFoundException`, no result will come and the callback stays in the registry under that key. A caller that catches the exception and keeps the activity alive also keeps a registration that nothing will clean up.

For the first problem I make the variable nullable and start it at null, and the callback uses `reportLauncher?.unregister()`. Null then means precisely that `register` has not returned yet, so a result delivered in that window belongs to an earlier report. Ignoring it is right, because the callback never uses the result anyway. It is also important not to unregister at that point, since the new launcher is about to be used for the new report and its own result must still find a callback.

I considered checking `::reportLauncher.isInitialized` inside the callback, but Kotlin does not support that check on a local variable. A nullable variable says the same thing with less machinery. Making the key unique for each tap would avoid receiving the old result, but that result would then sit in the registry with nobody to claim it, and the key format would change while saved activity state may still hold the present one. I keep "report $recipeId" exactly as it is.

For the second problem I wrap only the `openReport` call in a `try`, unregister in the `catch`, and rethrow the same exception. A `finally` would be wrong here, because on success the launcher has to outlive the call and wait for its result. Swallowing the exception would hide a failure that callers receive today, and this function has no message to show for it. I catch `Exception` rather than one launch error, since the cleanup is needed whatever made the opening fail. Registration stays outside the `try`, because there is no launcher to release until it has returned.

With this handling the branch grows too long to sit comfortably in the `when`, so I move it into a private function beside `performMideVioAction`. The public signature stays the same, and the branch still passes the same recipe id, activity and actions. The two comments that describe the launcher's lifetime have to follow: the file header says it unregisters itself when its result arrives, which is no longer the whole rule, and the KDoc of `performMideVioAction` should say that a failed opening reaches the caller.

Take recipe "42" with a kept result under "report 42". Today `register` calls the callback, the `lateinit` read throws, and `openReport` never runs. Afterwards the callback sees null and does nothing, `register` returns, `openReport("42", launcher)` runs, and the next result unregisters the launcher. Now take recipe "7" with nothing waiting and an `openReport` that throws `ActivityNotFoundException`. Today the exception escapes and "report 7" keeps its callback; afterwards the same exception escapes and the launcher is already unregistered.

One limit remains. If an implementation of `openReport` returns first and launches later, a failure in that later step is outside the `try`. `DefaultMideVioActions` is probably the implementation in use, and whether it launches before returning still has to be checked. Tests can use a fake registry to pin three cases: a kept result does not prevent `openReport` from being called and leaves the launcher registered, an ordinary result unregisters it, and a throwing `openReport` unregisters it and lets the same exception through.

@@ -3,8 +3,9 @@
  * destructive flag, and dispatches a chosen entry. performMideVioAction switches on the item's
  * content. The cook, week, shopping-list and created-recipes entries go to the
  * RecipeActionListener, while edit, delete and report go to MideVioActions. Report registers a
- * one-off activity result launcher keyed by recipe id, which unregisters itself when its result
- * arrives.
+ * one-off activity result launcher keyed by recipe id, which is unregistered when its result
+ * arrives or when the report fails to open. A result left over from an earlier report of the same
+ * recipe is ignored.
  */
 package app.galtarex.ui
 
@@ -65,6 +66,9 @@
 /**
  * Runs the chosen entry of a created recipe's action sheet: the recipe actions through the
  * listener, edit, delete and report through the created-recipe actions.
+ *
+ * An exception thrown while a report is being opened reaches the caller, after the launcher
+ * registered for that report has been unregistered.
  */
 fun RecipeActionItem.performMideVioAction(
     recipeId: String,
@@ -84,20 +88,40 @@
         MideVioAction.EDIT -> mideVioActions.openEditor(recipeId)
         // onDeleteRecipe is passed through unchanged, so it runs only once the deletion completes.
         MideVioAction.DELETE -> mideVioActions.deleteRecipe(recipeId, onDeleteRecipe)
-        MideVioAction.REPORT -> {
-            // lateinit lets the callback refer to the launcher before the assignment finishes. The
-            // callback runs only after a result arrives, by which time the variable is set.
-            lateinit var reportLauncher: ActivityResultLauncher<Intent>
-            // Registering on the registry with a key, without a lifecycle owner, means the
-            // launcher must be unregistered by hand, which the callback does while ignoring the
-            // result. The key for recipe "42" is "report 42".
-            reportLauncher = activity.activityResultRegistry.register("report $recipeId", ActivityResultContracts.StartActivityForResult()) {
-                reportLauncher.unregister()
-            }
-            mideVioActions.openReport(
-                recipeId,
-                reportLauncher,
-            )
-        }
+        MideVioAction.REPORT -> launchRecipeReport(recipeId, activity, mideVioActions)
     }
 }
+
+/**
+ * Opens the report of a created recipe with a launcher that serves this one report only.
+ */
+private fun launchRecipeReport(
+    recipeId: String,
+    activity: MvpActivity,
+    mideVioActions: MideVioActions,
+) {
+    // Null until register returns. The registry keeps a result that arrived while its key had no
+    // callback, for example after the activity was recreated, and delivers it from inside register.
+    // Such a result belongs to an earlier report, so the callback must leave the new launcher alone.
+    var reportLauncher: ActivityResultLauncher<Intent>? = null
+    // Registering on the registry with a key, without a lifecycle owner, means the launcher must be
+    // unregistered by hand, which the callback does while ignoring the result. The key for recipe
+    // "42" is "report 42".
+    val launcher = activity.activityResultRegistry.register(
+        "report $recipeId",
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        reportLauncher?.unregister()
+    }
+    reportLauncher = launcher
+    try {
+        mideVioActions.openReport(
+            recipeId,
+            launcher,
+        )
+    } catch (e: Exception) {
+        // No result will arrive for a report that did not open, so the callback cannot clean up.
+        launcher.unregister()
+        throw e
+    }
+}
